The row icon for a login-gated basemap only turns grey when the layer's name has an entry in the icon map. Gated layers without an entry keep the normal icon, though tapping them still asks for a login. When the icon map is empty, a recycled row keeps the previous layer's icon. Every gated row should look locked while no session exists.

In onBindViewHolder the icon is decided entirely inside the loop over AppConfig.chineseLayerIcons. Only when a key equals the layer's name does the code look at getLayerKey() and swap in the grey drawable for forest or satellite keys. Each non-matching key just writes ic_google_imager in the else branch. So a gated layer whose name has no entry ends with the ordinary generic image. The tap handler checks only the layer key, not the name, so that row looks usable but then opens the login flow. There is a second weakness. If the map has no keys, the loop body never runs, and a recycled holder shows whatever icon the last bound row had.

The fix I want is to decide the fallback icon once, before the loop. I compute whether a session exists, using the same isTileLoginInvalid choice between userLogin and tileLogin as elsewhere. I also test the layer key against the same fourteen forest and satellite keys that the tap handler uses. Then I set ic_google_imager_hui or ic_google_imager on the preview. The loop then only overrides that icon when a name matches, and its else branch goes away. I could have tracked a "matched" flag and handled the fallback after the loop. Setting the fallback first is simpler, and it covers the empty-map case as well. The grey choice is the grey generic image, since the fallback is the generic image. Forest layers that do have a name entry keep their own grey forest image from the loop.

The outer key variable needs a name other than layerAsstId, because the loop declares a local with that name and Java forbids that shadowing. Layers with a matching name now get their background set twice, which is harmless. Any key that is null would already fail in the tap handler, so keys are probably never null. A test should pin down two cases. A gated layer with no name entry should be grey without a session and normal with one. An empty icon map should always produce the generic image for an ungated layer.

Take a layer named "X" with no entry and key KEY_SAT_2019, with the flag false and tileLogin not logged in. Today it gets ic_google_imager. With the change it gets ic_google_imager_hui. With an empty icon map, today the preview is left untouched. With the change it becomes ic_google_imager for an ungated layer.

@@ -174,9 +174,32 @@
 		final MapLayer layer = items.get(position);
 		String layerName = layer.getName();
 		holder.nameView.setText(layerName);
+		// The generic image is set first, so a recycled row never keeps an old icon. It is grey
+		// when the layer is gated and the session chosen by the flag is not logged in, even if
+		// the layer's name has no entry in the icon map.
+		String layerKey = layer.getLayerKey();
+		boolean hasSession = LoginSet.isTileLoginInvalid ? LoginSet.userLogin.isLogin() : LoginSet.tileLogin.isLogin();
+		if (!hasSession && (layerKey.equals(TileLayerManager.KEY_FOREST_2018) ||
+				layerKey.equals(TileLayerManager.KEY_FOREST) ||
+				layerKey.equals(TileLayerManager.KEY_FOREST_2016) ||
+				layerKey.equals(TileLayerManager.KEY_FOREST_2) ||
+				layerKey.equals(TileLayerManager.KEY_FOREST_2019) ||
+				layerKey.equals(TileLayerManager.KEY_SAT_2010) ||
+				layerKey.equals(TileLayerManager.KEY_SAT_2013) ||
+				layerKey.equals(TileLayerManager.KEY_SAT_2016) ||
+				layerKey.equals(TileLayerManager.KEY_SAT_2017) ||
+				layerKey.equals(TileLayerManager.KEY_SAT_2018) ||
+				layerKey.equals(TileLayerManager.KEY_SAT_2019) ||
+				layerKey.equals(TileLayerManager.KEY_SAT_2020) ||
+				layerKey.equals(TileLayerManager.KEY_REALTIME_SAT) ||
+				layerKey.equals(TileLayerManager.KEY_YAMI))) {
+			holder.previewImage.setBackgroundResource(R.drawable.ic_google_imager_hui);
+		} else {
+			holder.previewImage.setBackgroundResource(R.drawable.ic_google_imager);
+		}
 		Map<String, Integer> chineseLayerIcons = AppConfig.chineseLayerIcons;
-		// Non-matching keys set the generic image. A matching key sets its own icon, or the grey
-		// version when the layer is gated and the session chosen by the flag is not logged in.
+		// A key matching the name replaces that image with its own icon, or the grey version when
+		// the layer is gated and the session chosen by the flag is not logged in.
 		for (String key : chineseLayerIcons.keySet()) {
 			if (key.equals(layerName)) {
 				int iconId = chineseLayerIcons.get(key);
@@ -220,9 +243,6 @@
 				}
 				holder.previewImage.setBackgroundResource(iconId);
 				break;
-			} else {
-				// If no key matches the name, the last value written here stays as the icon.
-				holder.previewImage.setBackgroundResource(R.drawable.ic_google_imager);
 			}
 		}
 
